The check report type dialog gets taller with every entry and has no upper limit. With a long list, or on a phone held sideways, it asks for more height than the screen has, so some report types or the cancel button can end up out of reach. The dialog should take at most about three quarters of the available height. Lists that need more should scroll, with the cancel button always in view and a visible hint that more entries follow. Lists that fit within that limit, and the empty dialog, should look as they do now.

The height of this dialog comes from one calculation in getDialogHeight. A null or empty list gets 180 dp, and any other list gets 50 dp per item plus 50 dp more. Nothing compares that result with the screen. The formula is fine for a handful of report types, but it grows in a straight line for as long as the list does.

Take a phone with a density of 3 and a screen 2400 px high. Three items give (3 + 1) * 50 = 200 dp, which is 600 px and looks right. Twenty items give 21 * 50 = 1050 dp, which is 3150 px, so the window is asked to be 750 px taller than the display. Whether the system clamps that or lets the window overflow, the content is laid out for space that does not exist, and probably either the first rows or the cancel button suffer.

Turning the phone makes the limit much closer. With 1080 px of height, seven items already ask for 400 dp, or 1200 px. Several auction screens open this dialog with a list taken from loaded data, so the list length is probably decided by the server and not by this class. I therefore want the dialog itself to cope with any length.

The central decision is to keep the existing formula as the wanted height and add a ceiling of three quarters of the available height. If the wanted height is within the ceiling, getDialogHeight returns it unchanged. That keeps three items at 600 px, and the branch for a null or empty list still returns 180 dp. A ceiling of the full screen height would be simpler, but a bottom dialog that covers everything no longer reads as one, and the status bar would compete with its top row.

When the list does not fit, I do not return the ceiling itself. The dialog could then end exactly on a row boundary, and the list would look complete when it is not. Instead I take the largest height that is a whole number of rows plus half a row and still fits under the ceiling. On the 2400 px screen the ceiling is 1800 px, a row is 150 px and half a row is 75 px. The integer division (1800 - 75) / 150 gives 11, so the dialog becomes 11 * 150 + 75 = 1725 px for twenty items.

One consequence looks odd but is correct. Eleven items want 12 * 50 = 600 dp, which is exactly 1800 px, so they fit and get 1800 px. Twelve items want 1950 px, do not fit and get 1725 px. The dialog with twelve items is slightly shorter than the one with eleven, and that is the price of the half row. The comparison has to be less than or equal, because a list that exactly reaches the ceiling needs no scrolling.

Limiting the window alone is not enough. If the layout lets the RecyclerView wrap its content, a long list could take the whole window and push reportCancel out at the bottom. So for a list that has been cut off, I also give the RecyclerView an explicit height, namely the dialog height minus one row. In the example that is 1725 - 150 = 1575 px, or ten and a half rows, and the remaining 150 px belong to the cancel button. This reads the extra 50 dp in the old formula as the cancel button's row, which is probably what it was for, but the layout file should be checked for margins that need room as well.

For the hint that more entries follow, I use the fading edge that every View offers, with a length of half a row. It appears only on a side where there is still something to scroll to, so it goes away at the end of the list. Switching on scroll bars from code is the obvious alternative. However, a view whose style sets up no scroll bar drawables can fail on some Android versions when that is done, so I prefer the fading edge.

Lists that fit must not be touched by any of this. The set-up step returns early when the full height is within the ceiling, so the RecyclerView keeps the size the layout gives it and gets no fading edge. An empty list counts as one row there, so it also returns early. The step runs in initData after the adapter is attached, when mTypePriceList has already been handed to setItems and the binding exists.

For the available height I read the display metrics from the fragment's context, because those follow the window in split-screen mode. getDialogHeight is an override that the base class calls, and I cannot rule out a call while the fragment is detached. In that case the context is null, and the system resources serve as the fallback. In a very low window the row count is held at one or more, so the result never shrinks to only half a row.

A turned phone normally recreates the activity and the dialog, so both heights are worked out afresh. If one of the calling activities handles orientation changes itself, the open dialog probably keeps its old size, as it does today. That should be checked in the manifest, but it is a separate matter from the missing limit. The signature of newInstance stays as it is, so no caller has to change.

Tests should pin the boundary. With a density of 3 and 2400 px of height, three items should give 600 px, eleven items 1800 px, and both twelve and twenty items 1725 px, while an empty list still gives 180 dp. A sideways case is worth adding too: with 1080 px the ceiling is 810 px, so five items, which want 900 px, should give 4 * 150 + 75 = 675 px. For a cut-off list, a test should also check that the RecyclerView is exactly one row shorter than the dialog.

@@ -3,10 +3,12 @@
  * copies the caller's list into the fragment arguments. initData reads the list back, hands it to
  * the adapter and wires the cancel button. Tapping a row looks up the bean at that position in the
  * same list and passes it to onCheckClick. Tapping a row does not dismiss the dialog; only cancel
- * does. The dialog height is worked out from the list size.
+ * does. The dialog height is worked out from the list size, up to a fixed share of the screen
+ * height. A longer list is cut off in the middle of a row and scrolls above the cancel button.
  */
 package com.evsatix.auction.mvvm.mine.maintenance.dialog
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,11 @@
 
     companion object {
         private const val BUNDLE_TYPE_PRICE_LIST = "typePriceList"
+        private const val ROW_HEIGHT_DP = 50f
+
+        // The dialog never takes more than this share of the available height.
+        private const val MAX_HEIGHT_SHARE = 0.75f
+
         fun newInstance(typePriceList: List<CheckReportTypePriceBean>?): CheckReportTypeDialog {
             val bundle = Bundle()
             // putParcelableArrayList takes an ArrayList, so any List is first copied into one.
@@ -77,6 +84,7 @@
         mAdapter.setItems(mTypePriceList)
         binding?.reportRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.reportRecycler?.adapter = mAdapter
+        setUpLongList()
         binding?.reportCancel?.text = "取消"
     }
 
@@ -86,8 +94,9 @@
         return if (mTypePriceList.isNullOrEmpty()) {
             ZXSystemUtil.dp2px(180f)
         } else {
-            // One 50 dp row per item plus one more: 3 items give (3 + 1) * 50 = 200 dp.
-            ZXSystemUtil.dp2px((mTypePriceList!!.size + 1) * 50f)
+            val fullHeight = fullListHeight()
+            val maxHeight = maxDialogHeight()
+            if (fullHeight <= maxHeight) fullHeight else cutOffHeight(maxHeight)
         }
     }
 
@@ -101,4 +110,48 @@
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * The height that shows every item. One 50 dp row per item plus one more for the cancel
+     * button: 3 items give (3 + 1) * 50 = 200 dp.
+     */
+    private fun fullListHeight(): Int {
+        val itemCount = mTypePriceList?.size ?: 0
+        return ZXSystemUtil.dp2px((itemCount + 1) * ROW_HEIGHT_DP)
+    }
+
+    /**
+     * The upper limit for the dialog height. The context's metrics follow the window in split
+     * screen; the system metrics are only used while the fragment is not attached.
+     */
+    private fun maxDialogHeight(): Int {
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        return (metrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+    }
+
+    /**
+     * The largest height within maxHeight that ends in the middle of a row, so that the cut row
+     * shows there is more to scroll to. At least one whole row is always kept.
+     */
+    private fun cutOffHeight(maxHeight: Int): Int {
+        val rowHeight = ZXSystemUtil.dp2px(ROW_HEIGHT_DP)
+        val halfRow = rowHeight / 2
+        val wholeRows = ((maxHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return wholeRows * rowHeight + halfRow
+    }
+
+    /**
+     * Keeps one row free for the cancel button when the list is cut off, and fades the edge
+     * behind which more items follow. A list that fits is left as the layout defines it.
+     */
+    private fun setUpLongList() {
+        if (fullListHeight() <= maxDialogHeight()) return
+        val rowHeight = ZXSystemUtil.dp2px(ROW_HEIGHT_DP)
+        val listHeight = getDialogHeight() - rowHeight
+        binding?.reportRecycler?.let { recycler ->
+            recycler.layoutParams = recycler.layoutParams.apply { height = listHeight }
+            recycler.isVerticalFadingEdgeEnabled = true
+            recycler.setFadingEdgeLength(rowHeight / 2)
+        }
+    }
 }
